Leaving the painting screen before the picture has finished loading can wipe the progress saved for that picture. onPause always writes the canvas's regions back, even when the canvas has not loaded anything yet and so holds no regions. The same happens if the picture never loads. Saved colors should only be written back once the picture has loaded and its saved colors have been restored onto it. Until then the stored progress must stay untouched, so that a quick back press or switching apps never costs the user their work.

Today the screen saves progress in a single place: onPause calls colorPaintViewModel.save with whatever binding.colorPaintView.getRegions() returns. It does this unconditionally, and the comment there presents that as a virtue because it covers every way of leaving. The restore side is not unconditional. It happens in the onLoaded callback, which the canvas fires once it has parsed the picture and built its region list. So reading saved colors waits for the picture, but writing them back does not.

That mismatch is the bug. Between initView setting svgInfoObservableField and the canvas reporting onLoaded, the canvas probably has no regions for this picture, most likely an empty list and possibly none at all. If the activity pauses in that window, save receives that empty state. Save probably stores what it is given for the picture, and if so, the user's saved colors are replaced with nothing. The window is not only theoretical. A back press or a switch to another app right after opening a large picture falls into it. So does any case where the picture fails to load and onLoaded never arrives.

Take a concrete case. A picture has twelve regions colored and saved. The user opens it and leaves before loading completes. Under the current lines, onPause passes the canvas's region list, which is probably empty at that moment, to save, and the next visit restores nothing. Under the new lines, onPause sees that no picture has loaded and returns without calling save. The twelve stored colors stay as they were, and the next visit restores all of them through onLoaded.

In the normal case nothing changes. The picture loads, onLoaded restores the saved colors, the user paints, and onPause writes the regions back exactly as it does now. The only effect of the guard is that the save is skipped when it would have written a picture that was never loaded.

The fix I want is a boolean field on the activity, set in onLoaded right after colorPaintViewModel.restore returns and checked at the top of the save step in onPause. I set it after the restore rather than before because from that point on the canvas holds this picture's regions with the saved colors already applied, so anything written back starts from what was read. The onLoaded comment already says the callback runs inside setSvg before any counts are reported, so the flag is set before the user can interact with the regions.

I considered two alternatives. One is to guard on the contents of getRegions, skipping the save when the list is null or empty. That relies on an assumption about what the canvas returns before loading, and it would also skip a legitimate save for a picture that really has no regions. The other is to move the guard into the view model's save. But the view model does not know whether the canvas has loaded. It only receives a list. The activity is where both callbacks meet, so the knowledge that restore has happened lives there naturally. A dirty flag that saves only after a paint action is a different concern. It would change when the "my works" data gets written, and callers and tests may rely on that, so I leave it alone.

Configuration changes need a moment of thought. On rotation the activity is recreated, so the new instance starts with the flag false. The old instance had already saved in its own onPause, provided its picture had loaded. The new canvas then loads again, fires onLoaded, restores what was just saved, and sets the flag on the new instance. The field does not need to go into the ViewModel or the saved instance state, because it describes this canvas, and this canvas dies with the activity.

The button handlers for tip, fill-all, reset and auto-fill still call the canvas directly. Before a picture loads they act on no regions, and any result would not be saved anyway, which is consistent with the guard. I am leaving those handlers alone.

Several comments have to change with the behavior. The file header says that onPause writes the regions back. The Chinese class doc says progress is saved on leaving. The onPause comment says saving there covers every way of leaving. All three now need to state that the write happens only after a picture has loaded. The onLoaded comment gains a note on why the flag is set there.

For tests, the existing helper starts the activity with a path. One case should start it with a path that cannot be loaded, after progress has been stored for that path, then pause and destroy it. It should assert that the stored colors are unchanged. A second case should confirm the normal path still works: load a real picture, fill a color, leave, reopen, and check that the color is restored.

@@ -2,8 +2,9 @@
  * Runs the painting screen for one picture passed in through the intent. Picking a color in the
  * horizontal list selects its number on both the canvas and the adapter. Each change the canvas
  * reports refills the list with per-color counts. When the canvas reports a loaded picture, the
- * view model restores saved colors onto its regions, and onPause writes the regions back. The tip,
- * fill-color, reset and auto-fill buttons each call one canvas method.
+ * view model restores saved colors onto its regions, and from then on onPause writes the regions
+ * back. Before a picture has loaded, onPause saves nothing, so leaving early never replaces stored
+ * progress. The tip, fill-color, reset and auto-fill buttons each call one canvas method.
  */
 package com.fenvanix.sharp.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * 填色页：画布显示图片的区域和编号，下方是颜色列表和提示、填满此色、重置、自动填色。
- * 离开时保存进度。
+ * 图片加载完成并恢复进度后，离开时保存进度；加载完成前离开不会覆盖已保存的进度。
  */
 public class ColorPaintActivity extends BaseActivity<SfclActivityColorPaintBinding, BasePresenter> {
     /**
@@ -39,6 +40,12 @@
     public static final String EXTRA_SVG_INFO = "svgInfo";
     private ColorPaintViewModel colorPaintViewModel;
     private ColorAdapter colorAdapter;
+    /**
+     * Becomes true once the canvas reports a loaded picture and the saved colors are restored onto
+     * its regions. Until then the canvas holds no regions of this picture, and writing them back
+     * would replace the stored progress with nothing.
+     */
+    private boolean regionsLoaded;
 
     public static void start(Context context, SvgInfo svgInfo) {
         Intent intent = new Intent(context, ColorPaintActivity.class);
@@ -72,6 +79,9 @@
                 // This runs inside setSvg before the canvas reports any counts, so restored colors
                 // are already counted in the first onChanged.
                 colorPaintViewModel.restore(mContext, regions);
+                // Only from here on does the canvas hold this picture's regions with the saved
+                // colors on them, so only from here on may onPause write them back.
+                regionsLoaded = true;
             }
 
             @Override
@@ -115,8 +125,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving in onPause covers every way of leaving the screen. getRegions returns the
-        // canvas's own list, and the newColor values in it are what get stored.
+        if (!regionsLoaded) {
+            // The picture has not loaded (yet), so the canvas has no regions of it and nothing
+            // was restored. Saving now would overwrite the stored progress, so leave it as it is.
+            return;
+        }
+        // Saving in onPause covers every way of leaving the screen once the picture has loaded.
+        // getRegions returns the canvas's own list, and the newColor values in it are what get
+        // stored.
         colorPaintViewModel.save(mContext, binding.colorPaintView.getRegions());
     }
 }
